The bulk-load job always writes each activity's raw JSON into one fixed column qualifier, "activityJson", inside the chosen column family. The family and the table are already set from the command line, but the qualifier cannot be changed. Loading the same kind of data into a table that uses a different column name means changing the code. The job should take the qualifier as an optional seventh argument. Existing six-argument invocations must keep working and keep writing to "activityJson". A blank qualifier should be rejected before any job is built, and the usage text should mention the new argument.

Today `run` accepts exactly six positional arguments: input paths, output, schema, HBase configuration location, column family and table name. The schema and the family name go into the `JobConf`, and the mapper reads them back in `setup`. The family is therefore already a runtime choice. The qualifier is not. In `setup` the mapper calls `UtilLexMarshaller.stringToLex("activityJson")`. The result goes into `activityJsonColumnBytes`, which `buildKeyValue` passes as the qualifier of every `KeyValue` it emits. So whatever table and family you point the job at, the cell always lands in the same column name. That is the gap: the family and table are parameters, but the third part of the cell coordinate is hard-coded.

What I want is a way to name the qualifier when the job is launched, while keeping today's behaviour as the default. The argument list is positional and read by index, and the last required argument is the table name. The least disruptive extension is an optional seventh positional argument. A named option is the alternative: `ToolRunner` already runs `GenericOptionsParser`, so a user could pass `-D columnQualifier=...`, and it would end up in `getConf()`. But that path is invisible in the usage text. It would also mean `run` reads the qualifier from one place while every other job parameter comes from `args`. Following the existing pattern of the family name keeps the job's interface consistent: a positional argument read in `run` and stored under a configuration key for the mapper.

The argument check becomes "six or seven" instead of "exactly six". The test suite calls `run(new HBaseHfileCreatorJob(), "in", "out")` and expects a failure. With two arguments the new condition still throws `IllegalArgumentException`, so that case still fails. The successful test passes `-conf <site>` followed by six job arguments. `GenericOptionsParser` strips the `-conf` pair, so `run` sees six arguments, takes the default qualifier, and writes the same cells it writes now. The usage message gets a trailing `[column qualifier]` in brackets, which marks it as optional. The opening comment of `main` talks about a wrong argument count, and it stays true.

For the value itself, `run` takes `args[6]` when there are seven arguments and otherwise a `DEFAULT_COLUMN_QUALIFIER` constant holding "activityJson". I pull the literal into a constant because two places now need it: `run` when no seventh argument is given, and the mapper's `setup`, which falls back to the same value through `Configuration.get(key, default)` when the key is missing. The second fallback matters if the mapper is driven by something other than `run`, such as a unit test that builds a `Context` with only the schema and family set. Without it, `setup` would pass null into `stringToLex`, and the task would probably fail with an exception that is hard to read.

The new configuration key gets its own constant, `COLUMN_QUALIFIER_PARAM`, next to `FAMILY_NAME_PARAM` and with the same style of javadoc. I also keep the existing split where `"schema"` is set as a bare literal. Tidying that up is not part of this task.

On validation, a qualifier made only of whitespace is almost certainly a quoting mistake on the command line. Accepting it would silently create a column nobody expects. I reject it in `run` with an `IllegalArgumentException`, before the `HTable` is opened and before any job is submitted. This mirrors how the wrong argument count is handled, so `main` prints the stack trace and exits with status 1 as it already does. I check `trim().length() == 0` rather than only the raw length, so that `" "` is caught as well. I do not otherwise restrict the characters: the value goes through `stringToLex`, as the fixed string does today. If that encoding rejects something, `setup` already wraps the failure in an `IOException` and fails the task attempt before any record is read.

The mapper's private field `activityJsonColumnBytes` is now misnamed, since it holds whatever qualifier was configured. It is private to the mapper and only touched in `setup` and `buildKeyValue`, so I rename it to `columnQualifierBytes`. Nothing outside the class can depend on it. `buildKeyValue` still uses its `activityJson` parameter for the cell value, the raw line in UTF-8. I leave that parameter name alone because it describes the value, not the column. I add a sentence to the comment there saying the qualifier comes from configuration.

I keep the `IOException` message "Error getting column key" unchanged. The cause is chained, and there is no need to alter existing failure texts. I also print the chosen qualifier in `run`, next to the existing "Using hbase config:" line, so the console output records which column was written. That matters because the qualifier may now come from a default the user never typed.

Two examples. First, the invocation the tests use: `in out <schema> <hbase-site> cf table`. Today `run` sees six arguments, and the mapper writes each parsed line as a cell at `cf:stringToLex("activityJson")`. Afterwards `run` sees six arguments, picks `DEFAULT_COLUMN_QUALIFIER`, and sets `columnQualifier=activityJson` in the job configuration. The mapper reads it and encodes the same string, so the cells are identical. Second, the same arguments plus `payload`. Today this fails immediately with the usage exception because there are seven arguments. Afterwards the job runs, prints "Using column qualifier:payload", and every emitted `KeyValue` carries the row key from the parse result, the family `cf`, and the qualifier `stringToLex("payload")`. A seventh argument of `"  "` is rejected in `run` with "Column qualifier must not be blank".

The row key logic, the parse-and-skip handling in `map`, the `HFileOutputFormat.configureIncrementalLoad` setup and the input format are untouched. The qualifier does not affect partitioning: the partitioner works on the `ImmutableBytesWritable` row key, which does not change. The sort reducer that `configureIncrementalLoad` installs orders cells within a row. Since each row still gets exactly one cell per input line, and all cells share one qualifier, the ordering behaves as it does now.

The header comment at the top of the file says `run` "checks for six positional arguments and stores the schema and column family". That becomes false, so I rewrite it to mention the optional seventh argument, the qualifier stored with the other values, and the default. The comment above the `jobConf.set` calls lists the schema and the family name as what travels to the mappers, so it gains the qualifier too. The comment above the argument check needs to explain that the check now accepts six or seven. The class javadoc is terse and says nothing about the arguments, so I extend it with one line about the optional qualifier.

A test should pin down four things. First, the existing six-argument run still succeeds and writes under `activityJson`. Second, a seven-argument run writes HFiles whose cells carry the given qualifier. Third, eight arguments and a blank seventh argument both throw `IllegalArgumentException` before any output directory is created. Fourth, at mapper level, a `setup` with no qualifier key in the configuration falls back to the default rather than failing. That fourth case is the one most likely to regress if someone later removes the default from `get`.

The mapper runs in other JVMs, so passing the qualifier through the job configuration is the only sound way to get it there. The new key name, `columnQualifier`, is job-local and is not read by HBase itself. Nothing stored changes format: HFiles are still written by `HFileOutputFormat` with the same cell layout, and only the qualifier bytes differ when the user asks for a different column.

@@ -1,10 +1,12 @@
 /*
  * Converts text input, one JSON activity per line, into HBase HFiles for bulk loading into an
- * existing table. run checks for six positional arguments and stores the schema and column family
- * in the job configuration. It then lets HFileOutputFormat.configureIncrementalLoad set up the
- * reduce side from the table's regions. The mapper reads those configuration values once in setup,
- * parses each line with the schema and emits the raw line as a single cell under a row key taken
- * from the parse result. Lines that fail to parse or build are logged and skipped.
+ * existing table. run checks for six required positional arguments and an optional seventh, the
+ * column qualifier, and stores the schema, column family and column qualifier in the job
+ * configuration. Without the seventh argument the qualifier defaults to activityJson. It then lets
+ * HFileOutputFormat.configureIncrementalLoad set up the reduce side from the table's regions. The
+ * mapper reads those configuration values once in setup, parses each line with the schema and
+ * emits the raw line as a single cell in the configured column under a row key taken from the
+ * parse result. Lines that fail to parse or build are logged and skipped.
  */
 package com.velronex.management.manas.indexer.hadoop;
 
@@ -37,6 +39,7 @@
 /**
  * A M/R job to map to (hbase rowkey, hbase kv) from a bunch of incoming activities
  * 
+ * The column qualifier of the emitted cells can be given as an optional seventh argument.
  */
 public class HBaseHfileCreatorJob extends Configured implements Tool {
 
@@ -44,6 +47,17 @@
 	 * Configuration key that carries the column family name from run to the mapper's setup.
 	 */
 	private static final String FAMILY_NAME_PARAM = "familyName";
+
+	/**
+	 * Configuration key that carries the column qualifier from run to the mapper's setup.
+	 */
+	private static final String COLUMN_QUALIFIER_PARAM = "columnQualifier";
+
+	/**
+	 * Column qualifier used when no seventh argument is given, so six-argument invocations write
+	 * the raw activity to this column.
+	 */
+	private static final String DEFAULT_COLUMN_QUALIFIER = "activityJson";
 
 	public static void main(String[] args) {
 		// Stays 1 when ToolRunner throws, for example on a wrong argument count, so the process
@@ -59,11 +73,13 @@
 
 	public int run(String[] args) throws Exception {
 
-		// Arguments are positional and read by index below, so anything other than exactly six is
+		// Arguments are positional and read by index below. The first six are required and the
+		// seventh, the column qualifier, is optional, so anything other than six or seven is
 		// rejected before any job is built.
-		if (args.length != 6) {
+		if (args.length != 6 && args.length != 7) {
 			throw new IllegalArgumentException("Usage: HBaseHfileCreatorJob "
-			        + "<input paths> <output> <schema> <path/to/HBase/configuration> <column family> <table name>");
+			        + "<input paths> <output> <schema> <path/to/HBase/configuration> <column family> <table name>"
+			        + " [column qualifier]");
 		}
 
 		String inputPathsParam = args[0];
@@ -72,6 +88,13 @@
 		String hbaseConfigLoc = args[3];
 		String hbaseColumnFamily = args[4];
 		String hbaseTable = args[5];
+		// Without a seventh argument the cells go to the default qualifier column.
+		String hbaseColumnQualifier = (args.length == 7) ? args[6] : DEFAULT_COLUMN_QUALIFIER;
+		// A blank qualifier is most likely a quoting mistake, so it is rejected before the table
+		// is opened or any job is built.
+		if (hbaseColumnQualifier.trim().length() == 0) {
+			throw new IllegalArgumentException("Column qualifier must not be blank");
+		}
 
 		// This separate configuration is loaded from the given file and used only to open the
 		// table for its region information; the job itself runs on getConf.
@@ -79,10 +102,12 @@
 		hbaseConfiguration.addResource(new Path(hbaseConfigLoc));
 		System.out.println("Using hbase config:" + hbaseConfigLoc);
 		JobConf jobConf = new JobConf(this.getConf(), HBaseHfileCreatorJob.class);
-		// The schema and family name travel in the job configuration because mappers run in other
-		// JVMs and read them back in setup.
+		// The schema, family name and column qualifier travel in the job configuration because
+		// mappers run in other JVMs and read them back in setup.
 		jobConf.set("schema", schema);
 		jobConf.set(FAMILY_NAME_PARAM, hbaseColumnFamily);
+		jobConf.set(COLUMN_QUALIFIER_PARAM, hbaseColumnQualifier);
+		System.out.println("Using column qualifier:" + hbaseColumnQualifier);
 		Job job = new Job(jobConf, HBaseHfileCreatorJob.class.getName());
 
 		FileInputFormat.setInputPaths(job, inputPathsParam);
@@ -114,7 +139,7 @@
 		 * Set once per task in setup and reused for every record.
 		 */
 		private byte[] familyNameBytes;
-		private byte[] activityJsonColumnBytes;
+		private byte[] columnQualifierBytes;
 		private Parser parser;
 
 		@Override
@@ -123,10 +148,14 @@
 			// Relies on run having stored the family name; without it, get returns null and this
 			// line throws.
 			this.familyNameBytes = familyName.getBytes(this.charset);
+			// Falls back to the default qualifier when the configuration carries none, for example
+			// when the mapper is driven by something other than run.
+			String columnQualifier = context.getConfiguration().get(COLUMN_QUALIFIER_PARAM,
+			        DEFAULT_COLUMN_QUALIFIER);
 			try {
 				// Any encoding failure becomes an IOException, which fails the task attempt before
 				// any record is read.
-				this.activityJsonColumnBytes = UtilLexMarshaller.stringToLex("activityJson");
+				this.columnQualifierBytes = UtilLexMarshaller.stringToLex(columnQualifier);
 			} catch (Exception e) {
 				throw new IOException("Error getting column key", e);
 			}
@@ -171,7 +200,9 @@
 			// The cell value is the whole raw input line in UTF-8, not the parsed fields.
 			byte[] value = activityJson.getBytes(Charset.forName("UTF8"));
 
-			KeyValue keyValue = new KeyValue(rowKeyBytes, this.familyNameBytes, this.activityJsonColumnBytes, value);
+			// The qualifier is the one configured for the job, activityJson unless run was given
+			// a seventh argument.
+			KeyValue keyValue = new KeyValue(rowKeyBytes, this.familyNameBytes, this.columnQualifierBytes, value);
 			return keyValue;
 		}
 
